The two public helpers on the base activity misbehave on bad arguments. Resource lookup by name assumes a non-null context and a clean name: a null context or null name ends in an uncaught exception, and a name with stray spaces around it silently resolves to 0. The navigation-bar helper treats a null window as an error, printing a stack trace. Both helpers should handle these cases quietly: log the problem and return the usual "not found" result or skip the work, and resolve a name that only differs by surrounding whitespace.

getResIdByName hands the context, type and name straight to getIdentifier on the context's Resources, using the context's own package. The only failure it expects is an unknown name or type. That case gives 0, which is logged with the Chinese failure message and the name, and then returned. Every other kind of bad input falls through to that single call. A null context fails at context.getResources() with a NullPointerException that nothing catches. A null resourceName reaches getIdentifier, which probably throws as well. Either way the caller gets an exception, not the 0 that the method otherwise uses for "not found".

Whitespace is the quieter case. The name goes to getIdentifier exactly as passed, so " positive " or "ast_mob_sdk_privacy\n" looks for an entry whose name includes the spaces. No such entry exists, so the lookup gives 0. The only clue is a log line whose name looks right unless you look closely. These names are often built or read at runtime rather than typed as literals, so stray whitespace is a realistic slip.

My fix is to return early at the top of getResIdByName. With a null context it logs and returns 0. It turns resourceName into a trimmed string, treating null as empty. If that string is empty it logs and returns 0 without calling Resources. Otherwise the trimmed name goes to getIdentifier. The existing zero check and its message stay as they are, so an unknown name is reported exactly as today. I return 0 rather than throwing because 0 is already the method's documented answer for an unresolvable lookup. Callers that chain it into setContentView or findViewById then fail the way they already do for a bad name. Nothing new appears in their control flow.

I leave resType alone on purpose. One idea was to reject a blank type as well. But getIdentifier can resolve a fully qualified "type/name" with no default type, so rejecting a null or empty type could break a caller that relies on that. Every existing caller passes one of the RES_ constants, so those calls behave the same either way. Checking the type against the RES_ constants would be even more restrictive, since those constants only name the common folders, and types such as dimen or raw are still valid.

hideNavigationBar has a matching gap. Its javadoc says a NullPointerException from a null window is printed and swallowed. That is true, but it means an expected situation shows up as a full stack trace from printStackTrace. onStart passes dialog.getWindow() straight through, so that path would reach it. I add a null check at the start that logs one line with the same TAG and returns before any flags or listeners are touched. The try/catch stays for anything else that goes wrong while setting system UI visibility. I also update the javadoc so it no longer names the null window as an exception path.

Both javadocs have to change along with the code. The one on getResIdByName now has to describe the null context, the null or blank name, and the trimming. The one on hideNavigationBar has to say a null window is logged and ignored. The class header and the comments in onStart and onDestroy do not mention any of these cases, so they stay as they are.

Some examples. Today getResIdByName(this, RES_ID, " positive ") probably returns 0 and logs "读取资源文件失败，resourceName: positive ". Afterwards it returns the same ID as getResIdByName(this, RES_ID, "positive"). Today getResIdByName(null, RES_LAYOUT, "ast_mob_sdk_privacy") throws a NullPointerException from the getResources call. Afterwards it logs that the context is null and returns 0. A name of "   " probably gives 0 today through a failed lookup. Afterwards it also gives 0, but the log says the name is blank. hideNavigationBar(null) now writes one log line and no stack trace. A valid window takes the same path through the try block as before.

Tests should cover these cases. A name with leading and trailing spaces should resolve to the same ID as the bare name. Null and whitespace-only names should return 0 without throwing. A null context should return 0. An unknown name should still return 0, with the original message. hideNavigationBar(null) should return normally, and a real dialog window should still get the navigation flags and the listener. The existing calls from the privacy screen, all with literal names and a live context, should resolve exactly as they do now.

@@ -44,10 +44,21 @@
     /**
      * Resolves the ID through Resources.getIdentifier within the context's own package. An unknown
      * name or type yields 0, which is logged with the name and returned anyway, so a caller
-     * passing it to setContentView or findViewById fails at that point.
+     * passing it to setContentView or findViewById fails at that point. A null context or a null
+     * or blank name is logged and yields 0 the same way without asking Resources, and whitespace
+     * around the name is trimmed before the lookup.
      */
     public static int getResIdByName(Context context, String resType, String resourceName) {
-        int resId = context.getResources().getIdentifier(resourceName, resType, context.getPackageName());
+        if (context == null) {
+            Log.e(TAG, "读取资源文件失败，context为空，resourceName:" + resourceName);
+            return 0;
+        }
+        String name = resourceName == null ? "" : resourceName.trim();
+        if (name.length() == 0) {
+            Log.e(TAG, "读取资源文件失败，resourceName为空，resType:" + resType);
+            return 0;
+        }
+        int resId = context.getResources().getIdentifier(name, resType, context.getPackageName());
         if (resId == 0) {
             Log.e(TAG, "读取资源文件失败，resourceName:" + resourceName);
         }
@@ -77,9 +88,14 @@
 
     /**
      * A second call on the same window replaces the earlier listener rather than adding another.
-     * Any exception, such as a NullPointerException from a null window, is printed and swallowed.
+     * A null window is logged and ignored. Any other exception thrown while setting the flags is
+     * printed and swallowed.
      */
     public void hideNavigationBar(final Window window) {
+        if (window == null) {
+            Log.e(TAG, "隐藏导航栏失败，window为空");
+            return;
+        }
         try {
             // Hides only the navigation bar at first. The listener below switches to the full
             // sticky immersive set after the first visibility change.
